The preview controller always starts listening to the ambient light sensor as soon as it is built, and nothing can stop that listener afterwards. Screens that never want the automatic flash-button behaviour, or that want to pause it while the preview is hidden, still get sensor callbacks and keep the sensor running for the controller's whole life. Callers should be able to choose whether light monitoring starts at construction, and switch it on and off later. Existing code that builds the controller with just the activity and the preview view must behave as it does now.

Today the constructor builds a LightSensor from the application context and stores it in lightSensor. It then reads sensor.sensorManager, and if that is not null it reads sensor.sensor and, if that is not null too, calls registerListener with SENSOR_DELAY_NORMAL. Finally it hands a new ImageAnalyzer to setOnLightSensorEventListener, so light readings end up in the analyzer. ImageAnalyzer probably uses those readings to show or hide flashButton, since it calls setVisibility(View.VISIBLE) on it and otherwise checks isTorchOn.

The gap is that this registration is unconditional and one-way. The controller keeps no record of whether the listener is registered, and nothing ever calls unregisterListener. A caller that does not want light-driven flash behaviour has no way to avoid it, and a caller that wants to pause monitoring, for example while the preview is covered, has no handle to do so short of reaching into lightSensor.sensorManager itself and hoping nothing else depends on the registration.

What I want is a switch that is part of this class: the choice of whether monitoring starts at construction, plus a way to turn it on and off later and to ask its state. The natural shape is a boolean on the controller, a setter and getter, and a second constructor that takes the initial value. The existing two-argument constructor keeps its signature and delegates with true, so every existing caller still registers the listener exactly as before.

I considered putting the switch on LightSensor itself, but that class is shared and I should not redefine its contract from here; the registration decision already lives in this constructor, so moving it into private helpers next to it keeps the ownership where it is. I also considered just exposing a release method, but that only covers stopping, not a construction-time opt-out or resuming, and the task is a toggle.

The registration block moves, unchanged in its null checks, into a private registerLightSensor that reads lightSensor.sensorManager and lightSensor.sensor. One difference: it stores the boolean that registerListener returns in a new private lightSensorRegistered field. A matching unregisterLightSensor calls unregisterListener(lightSensor, lightSensor.sensor) when the manager exists and then clears the flag. Both return early based on that flag, so repeated calls neither double-register nor unregister something that was never registered. Since lightSensor is already passed as the listener to registerListener, it is a SensorEventListener and the unregister call takes it the same way.

In the constructor the listener hookup to ImageAnalyzer stays after the registration point, keeping the existing order; when the new constructor receives false, the ImageAnalyzer is still attached, so turning monitoring on later needs no extra wiring. The public setter compares the requested value with the current one and returns if they match, then records it and registers or unregisters. I name its parameter on rather than enabled, because the class already has a volatile field called enabled that gates frame decoding, and shadowing it would be an easy source of confusion.

The getter reports the requested state, not whether the hardware listener is live. On a device without a light sensor, isLightSensorEnabled can be true while lightSensorRegistered stays false and no readings arrive; I say so in its comment rather than invent a second public query.

As an example, with the two-argument constructor on a device that has a light sensor, the present lines register the listener and there is no way to undo it. Under the new lines the same call ends with lightSensorEnabled true and lightSensorRegistered true; calling setLightSensorEnabled(false) then unregisters and leaves both false, and calling setLightSensorEnabled(true) registers again. With the three-argument constructor and false, nothing is registered at construction; a later setLightSensorEnabled(false) returns immediately.

On a device where sensor.sensor is null, the present code silently skips registration. The new code does the same: registerLightSensor finds no sensor, lightSensorRegistered stays false, and a later disable goes through unregisterLightSensor's early return without touching the manager.

One thing I deliberately leave alone is flashButton visibility on disable. If light monitoring had just shown the button and is then turned off, the button stays as it is. Hiding it here would mean guessing which hidden state the analyzer uses and overriding it while the torch may be on; the caller that turns monitoring off owns the button and can decide. The setter's comment says readings stop reaching the ImageAnalyzer, which is the behaviour the change actually guarantees.

The fields are private because nothing outside needs to write them, unlike the public state that other classes read and write; the header comment of the class is updated so it no longer claims the light sensor is simply registered, and now says it is registered unless turned off. Threading is not a concern for these two flags: construction and the setter are expected on the main thread, as the existing registration already is, and the analysis thread reads enabled and stopped but never these two private flags.

A test should pin down that the two-argument constructor still registers the listener once with SENSOR_DELAY_NORMAL, that the three-argument constructor with false registers nothing, that toggling off calls unregisterListener with the light sensor and toggling back on registers again, that repeating the same value makes no further sensor manager calls, and that a missing sensor or manager leads to no calls at all in either direction while isLightSensorEnabled still reflects the requested value.

@@ -2,8 +2,9 @@
  * Holds the state shared by preview touch handling, camera binding and frame analysis, and wires
  * it up in the constructor. It adds a result observer tied to the activity's lifecycle, a touch
  * listener with pinch scaling on the PreviewView, a rotation helper, and a light sensor whose
- * events reach an ImageAnalyzer. Other classes write camera, cameraProviderFuture and the tap
- * fields, and read the rest.
+ * events reach an ImageAnalyzer. The light sensor is registered unless the caller turns light
+ * monitoring off, either at construction or later. Other classes write camera,
+ * cameraProviderFuture and the tap fields, and read the rest.
  */
 package preview;
 
@@ -58,6 +59,18 @@
     public LightSensor lightSensor;
 
     /**
+     * Whether ambient light monitoring is requested. The listener is registered only while this
+     * is true and the device has both a sensor manager and a light sensor.
+     */
+    private boolean lightSensorEnabled;
+
+    /**
+     * True while lightSensor is registered with its sensor manager, so that registering and
+     * unregistering are never repeated.
+     */
+    private boolean lightSensorRegistered;
+
+    /**
      * Both flags are volatile because they are read on the analysis thread for every frame; a
      * frame is decoded only while enabled is true and stopped is false.
      */
@@ -80,6 +93,15 @@
     public long lastTapTime;
 
     public PreviewController(ComponentActivity activity, PreviewView previewView) {
+        this(activity, previewView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but light monitoring starts only when
+     * lightSensorEnabled is true; it can be switched later with setLightSensorEnabled.
+     */
+    public PreviewController(ComponentActivity activity, PreviewView previewView,
+        boolean lightSensorEnabled) {
         ScaleListener scaleListener = new ScaleListener(1, this);
         this.context = activity;
         this.lifecycleOwner = activity;
@@ -98,14 +120,9 @@
         this.rotationHelper = new RotationHelper(activity.getApplicationContext());
         LightSensor sensor = new LightSensor(activity.getApplicationContext());
         this.lightSensor = sensor;
-        SensorManager sensorManager = sensor.sensorManager;
-        // The light listener is registered only when both the sensor manager and a light sensor
-        // exist.
-        if (sensorManager != null) {
-            Sensor light = sensor.sensor;
-            if (light != null) {
-                sensorManager.registerListener(sensor, light, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        this.lightSensorEnabled = lightSensorEnabled;
+        if (lightSensorEnabled) {
+            registerLightSensor();
         }
 
         lightSensor.setOnLightSensorEventListener(new ImageAnalyzer(this));
@@ -123,4 +140,56 @@
         return false;
     }
 
+    /**
+     * Reports whether ambient light monitoring is switched on. This can be true on a device
+     * without a light sensor, in which case no readings arrive.
+     */
+    public final boolean isLightSensorEnabled() {
+        return lightSensorEnabled;
+    }
+
+    /**
+     * Switches ambient light monitoring on or off. While it is off, the light sensor is
+     * unregistered and no readings reach the ImageAnalyzer. Calling it with the current state
+     * does nothing.
+     */
+    public final void setLightSensorEnabled(boolean on) {
+        if (lightSensorEnabled == on) {
+            return;
+        }
+        lightSensorEnabled = on;
+        if (on) {
+            registerLightSensor();
+        } else {
+            unregisterLightSensor();
+        }
+    }
+
+    private void registerLightSensor() {
+        if (lightSensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = lightSensor.sensorManager;
+        // The light listener is registered only when both the sensor manager and a light sensor
+        // exist.
+        if (sensorManager != null) {
+            Sensor light = lightSensor.sensor;
+            if (light != null) {
+                lightSensorRegistered = sensorManager.registerListener(
+                    lightSensor, light, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    private void unregisterLightSensor() {
+        if (!lightSensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = lightSensor.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(lightSensor, lightSensor.sensor);
+        }
+        lightSensorRegistered = false;
+    }
+
 }
